The line detail image address is only a relative path, so every screen that loads the picture has to glue it onto the server base itself and get the slashes right. The bean should provide the complete download address from a given base.

Today `imgUrl` holds a relative path, and `getImgUrl` returns it unchanged. The field comment says a caller has to join it to a server base before downloading. The line info screen probably does this itself after reading the path into `imagePath`. Any other screen that shows the picture has to repeat the same joining. Doing that by hand with plain concatenation goes wrong in two cases. If the base ends in a slash and the path starts with one, the result has a double slash. If neither has a slash, the result has none.

I want to keep `getImgUrl` exactly as it is, because existing callers store and read the raw relative value. So I am adding a separate `getFullImgUrl(String baseUrl)` next to it. I am not changing what the setter stores, because the bean is filled straight from the server's JSON, and the relative form is what arrives there. Putting the join in the bean also keeps it next to the comment that explains the path is relative. That comment then needs rewording to point at the new method.

Edge cases:
- A null or blank path gives null, so callers can skip loading instead of requesting just the base.
- A path that already starts with "http://" or "https://" is returned trimmed, without the base.
- A null base also returns the trimmed path.
- Otherwise exactly one slash is kept between base and path.

Examples:
- Path "upload/a.jpg" with a base ending in "/" gives base + "upload/a.jpg".
- Path "/upload/a.jpg" with the same base also gives base + "upload/a.jpg". Plain concatenation would give base + "/upload/a.jpg", with a double slash.
- Path "upload/a.jpg" with a base that has no trailing slash gives base + "/upload/a.jpg".

A test should pin down all four slash combinations, plus the absolute-URL, blank-path and null-base cases.

@@ -22,7 +22,8 @@
 	private String address;// 地址
 	private String introduce;// 介绍
 	/**
-	 * Relative, so a caller has to join it to a server base before downloading.
+	 * Relative; getImgUrl returns it as stored, getFullImgUrl joins it to a server base for
+	 * downloading.
 	 */
 	private String imgUrl;// 图片地址(相对路径)
 	/**
@@ -86,6 +87,28 @@
 
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+	}
+
+	/**
+	 * Joins the relative image path to the given server base, keeping exactly one slash between
+	 * them. An absolute path or a null base gives the trimmed path; a blank path gives null.
+	 */
+	public String getFullImgUrl(String baseUrl) {
+		if (imgUrl == null || imgUrl.trim().length() <= 0) {
+			return null;
+		}
+		String path = imgUrl.trim();
+		if (baseUrl == null || path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		} else if (baseSlash || pathSlash) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
 	}
 
 	public double getRecommend() {
